The mod's own creative tab is meant to be the place where players find everything the mod adds. Two items, the pizza sauce bucket and the rainbow dye, never appear there: they are only placed into two vanilla tabs. Anyone browsing the mod's tab will miss them. The mod's tab should end with the items the mod also places into vanilla tabs. That list should live in one place, so adding another vanilla placement later cannot leave the two tabs out of step. Packs that want the old, shorter mod tab need a simple way to turn this off.

Today two handlers fill the creative menu. buildTabContentsVanilla compares the event's tab by reference against CreativeModeTabs.f_256968_ and CreativeModeTabs.f_256725_. It adds PIZZA_SAUCE_BUCKET to the first tab and RAINBOW_DYE to the second. buildTabContentsModded registers the pizzacraft2:pizza_craft_2 tab, whose display lambda makes 34 m_246326_ calls, from BLOCK_OF_PEPPERONI down to RAINBOW_PIZZA_STAIRS. Neither vanilla-placed item is among those 34. So the mod's tab is not a complete catalogue, and nothing in the code ties the two lists together.

The direct fix would be two more m_246326_ lines at the end of the lambda. That would work today, but then the knowledge of which items go to vanilla tabs lives in two places. The next item given a vanilla placement could easily be added to the vanilla handler and forgotten in the mod tab. I would rather move the vanilla placements into one private static helper that both handlers call. The helper takes the tab to match, a boolean that says to list every item regardless of tab, and the CreativeModeTab.Output to write into.

The vanilla handler can call the helper directly. It already calls m_246326_ on the BuildContents event itself, which means the event acts as an output. It passes tabData.getTab(), false and itself. The mod tab lambda passes null, true and its own tabData. I prefer the explicit boolean to letting a null tab mean "all". With null as a signal, a stray null from getTab() would quietly push both items into whatever tab was being built. With the flag, the vanilla path keeps its exact reference comparison. The `everyTab ||` check short-circuits, so the null is never compared on the mod tab path.

The option is a public static boolean, listVanillaPlacedItemsInModTab, defaulting to true. It is read inside the display lambda, not at registration. Like the icon supplier, the lambda probably runs each time the tab's contents are rebuilt. So a pack or another part of the mod can flip the field during setup, and the next rebuild respects it. I keep it a plain field rather than a config entry. The file has no config handling of its own, and a field costs nothing for anyone who leaves it alone. The class is registered on the bus with bus.register(Pizzacraft2ModTabs.class), which picks up annotated static methods. An unannotated private helper and a static field do not change what gets subscribed.

Order matters in the mod tab, as the existing comment says. I append the vanilla-placed items after RAINBOW_PIZZA_STAIRS rather than weaving them in, so none of the 34 existing entries shifts position. Inside the helper the bucket comes before the dye, matching the order of the two checks in the vanilla handler today. The mod tab therefore ends with the bucket and then the dye.

For an event whose tab is f_256968_, the present lines add PIZZA_SAUCE_BUCKET and nothing else. Under the new lines the helper is called with everyTab false, the first check matches by reference, the second does not, and the same single item is added. An event for any other tab still adds nothing, and f_256725_ still gets only RAINBOW_DYE.

When the mod's tab builds its entries, it currently gets 34 items ending with RAINBOW_PIZZA_STAIRS. With the option at its default it gets 36, ending with PIZZA_SAUCE_BUCKET and RAINBOW_DYE. With the option set to false it gets the same 34 as before.

One edge case is the same item appearing in two tabs. That is normal for creative tabs: an item can sit in a vanilla tab and a mod tab at once. The search tab probably collects stacks into a set, so the bucket and dye should not show twice when searching. That is worth a glance in game. Comments also need care. The class header says the handlers share no state, which stops being accurate once both rely on a common helper and one reads a static option. The header should say where the vanilla placements now live and that the repetition can be turned off. The lambda's ordering comment should note that these items come last.

A test should pin down three things. For each of the two vanilla tabs, exactly one item is accepted, and an unrelated tab receives nothing. The mod tab lists the 34 existing entries in their current order followed by the bucket and the dye. Setting the option to false before the mod tab is built restores the 34-entry list. A recording CreativeModeTab.Output fed straight into the helper makes the first check easy without starting the game.

@@ -2,8 +2,10 @@
  * Fills creative-menu tabs for the mod: one handler adds one item each to two existing tabs, and
  * the other registers the mod's own tab and lists its entries. Both are static methods picked up
  * from the mod event bus through the class annotation, so no instance is needed and the bus
- * decides when each runs. The two handlers share no state, and each reads items and blocks from
- * the mod's item and block holders only when its own code runs.
+ * decides when each runs. The items placed into vanilla tabs are listed in one helper that both
+ * handlers call, so the mod's own tab can repeat them at its end without a second list to keep in
+ * step; a static option turns that repetition off. Each handler reads items and blocks from the
+ * mod's item and block holders only when its own code runs.
  */
 package net.teltavel.pizzacraft_two.init;
 
@@ -18,14 +20,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Pizzacraft2ModTabs {
+	/**
+	 * When true, the mod's own tab ends with the items that are also placed into vanilla tabs, so
+	 * every item of the mod can be found in that tab. It is read each time the tab's entries are
+	 * built, so a change shows the next time the creative menu rebuilds its contents.
+	 */
+	public static boolean listVanillaPlacedItemsInModTab = true;
+
+	/**
+	 * Lists the items that the mod places into vanilla tabs. Unless everyTab is set, only the items
+	 * whose tab is the given one are listed, compared by reference, so any other tab gets nothing.
+	 * With everyTab set the tab is ignored and every such item is listed in the order below.
+	 */
+	private static void acceptVanillaPlacedItems(CreativeModeTab tab, boolean everyTab, CreativeModeTab.Output tabData) {
+		if (everyTab || tab == CreativeModeTabs.f_256968_)
+			tabData.m_246326_(Pizzacraft2ModItems.PIZZA_SAUCE_BUCKET.get());
+		if (everyTab || tab == CreativeModeTabs.f_256725_)
+			tabData.m_246326_(Pizzacraft2ModItems.RAINBOW_DYE.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Tabs are compared by reference and the two checks are independent, so an event for any
+		// Tabs are compared by reference and the checks are independent, so an event for any
 		// other tab adds nothing and each matching tab gets exactly one item.
-		if (tabData.getTab() == CreativeModeTabs.f_256968_)
-			tabData.m_246326_(Pizzacraft2ModItems.PIZZA_SAUCE_BUCKET.get());
-		if (tabData.getTab() == CreativeModeTabs.f_256725_)
-			tabData.m_246326_(Pizzacraft2ModItems.RAINBOW_DYE.get());
+		acceptVanillaPlacedItems(tabData.getTab(), false, tabData);
 	}
 
 	@SubscribeEvent
@@ -40,6 +58,8 @@
 							// Entries appear in the order of these calls, so inserting or moving a
 							// line changes where an item sits in the tab. Block entries go through
 							// m_5456_() on the block instead of being passed as the block itself.
+							// The items also placed into vanilla tabs come last, after every entry
+							// listed here, unless listVanillaPlacedItemsInModTab turns them off.
 							tabData.m_246326_(Pizzacraft2ModBlocks.BLOCK_OF_PEPPERONI.get().m_5456_());
 							tabData.m_246326_(Pizzacraft2ModItems.PEPPERONI.get());
 							tabData.m_246326_(Pizzacraft2ModItems.CHEESE.get());
@@ -74,6 +94,8 @@
 							tabData.m_246326_(Pizzacraft2ModBlocks.RAINBOW_PIZZA.get().m_5456_());
 							tabData.m_246326_(Pizzacraft2ModBlocks.RAINBOW_PIZZA_SLAB.get().m_5456_());
 							tabData.m_246326_(Pizzacraft2ModBlocks.RAINBOW_PIZZA_STAIRS.get().m_5456_());
+							if (listVanillaPlacedItemsInModTab)
+								acceptVanillaPlacedItems(null, true, tabData);
 						}).withSearchBar());
 	}
 }
